Search suggestions show the channel name and annotation as plain text, even though each row already knows what the user typed. In a long list of similar names it is hard to see why a row matched. The part of the title, and of the annotation where one is shown, that matches the typed keyword should stand out in bold. Matching should ignore case and cover every occurrence. A "#" prefix on theme rows should not get in the way. Rows with no keyword should look exactly as they do now. It should also be possible to switch the highlight off for a given row holder.

Today `onBind` stores the channel, position and keyword in fields. The keyword is only used by the click listener, which passes `mSearchKeyword` to `YdReportHelper.reportClickQueryWord`. The title is set with `txtChannelTitle.setText(...)` from either `String.format("#%s", mChannel.name)` for theme sub-channels or `mChannel.name` otherwise. The annotation, for the non-source, non-media branch, is set straight from `mChannel.annotation`. Nothing on screen ties a row back to what was typed, although the holder has the keyword in hand at bind time. The adapter already passes the keyword into every `onBind` call, so the data is there and simply unused for display.

The natural place for this is the holder itself. It already owns the views and receives the keyword. I want one private helper that takes a `CharSequence` and returns either the same object untouched or a `SpannableString` carrying bold `StyleSpan`s over each match. The title and the annotation both go through it. Bold via `Typeface.BOLD` needs no colour resource. Everything it needs is in the Android SDK: `android.text.SpannableString`, `android.text.Spannable`, `android.text.style.StyleSpan` and `android.graphics.Typeface`. These are four new imports.

For the title I first build the displayed string, with the "#" prefix or without it, into a local `CharSequence`. I highlight afterwards. Working on the final displayed text means the span offsets always line up with what the `TextView` shows. It also means a user who typed "#trav" still gets a match on "#Travel". Keeping `String.format("#%s", mChannel.name)` unchanged keeps the existing output for a null name, which is "#null", exactly as before. I am not touching that quirk here.

Matching has to ignore case, because suggestions come back with their own capitalisation. The obvious route would be to lowercase both strings and use `indexOf`. I avoid it because lowercasing is not guaranteed to preserve length for every character. The offsets found in the lowercased copy could then point at the wrong characters in the original. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original text, so the indices are exact by construction. Titles and annotations are short, so a simple scan that tests each position is cheap.

After a match I advance by the keyword length rather than by one. That keeps spans from overlapping. For keyword "aa" over "aaa", the present lines show "aaa" plain. The new lines bold positions 0 to 2 only, and never a second overlapping span at 1 to 3. When there is no match, I never allocate a `SpannableString` and the original object is returned. Rows that do not match therefore get exactly the same `setText` argument as now.

The keyword is trimmed before matching, so a trailing space from the input box does not stop "tra " from matching "Travel". A null keyword, an empty or all-blank keyword, or one longer than the text returns the text unchanged. `TextUtils.isEmpty` on the text covers a null name or annotation. In that case `setText(null)` is called as today. The annotation branch already checks `mChannel.annotation != null` before calling the helper.

Here is one worked example. The channel name is "Travel Guide" and the keyword is "tra". Today the title is the plain string "Travel Guide". With the change, the title is a spannable with bold over positions 0 to 3, so "Tra" is bold and the rest stays normal. Second example: a theme sub-channel named "Travel" with keyword "TRAVEL". Today the row shows plain "#Travel". Afterwards "#Travel" shows with bold over positions 1 to 7, and the "#" stays normal.

The option to turn the highlight off is a boolean field that defaults to true, plus a public setter on the holder. It is read at bind time, so a change takes effect on the next `onBind`. The adapter constructs holders and can call the setter if some screen wants the old plain look. Nothing calls it yet, and the default means the feature is on without touching the adapter. I keep it per holder rather than static, so one list cannot change another.

Recycling needs some care. A `TextView` keeps whatever `CharSequence` it was given. Every bind now calls `setText` on the title with a fresh value, either plain or spanned. The annotation is either set anew or hidden with `GONE`. A recycled row therefore never shows a stale highlight from a previous keyword. The existing early return for a null channel still leaves the previous binding in place, and highlight included, which is consistent with its comment.

I leave the source and media branches alone. They hide the annotation, so there is nothing to highlight there. The book count, the image, the V icon and the click listener keep their behaviour. The `bookedInfo` text is not a name match and stays plain. The click report still receives the raw, untrimmed `mSearchKeyword`, because trimming happens only inside the helper, on a local copy. Reporting therefore does not change.

The header comment describes what `onBind` shows. It should now say that the typed keyword is emphasised in the title and annotation and that this can be switched off. The theme sub-channel comment also gets a sentence saying the highlight is applied to the prefixed text.

One alternative is to build the spans in the adapter and pass a ready `CharSequence` in. I reject it because it would change the `onBind(Channel, int, String)` signature. The adapter calls that as `normalHint.onBind(channel, position, mSearchKeywork)`, and that call must keep compiling and behaving. Another alternative is an `Html.fromHtml` string with bold tags. It would require escaping the channel name, and it risks markup in names being interpreted, so spans are safer.

A test should pin down several cases with a direct call to the helper, or by binding and reading the title's spans. Mixed case should match: "tra" against "Travel". Multiple occurrences should each get a span: "ab" against "ab-AB" gives 0 to 2 and 3 to 5. Overlap should be prevented with "aa" over "aaa". A "#"-prefixed theme title should place the offset at 1. Null, empty and whitespace-only keywords should return the exact input object. A keyword longer than the text should return the input. With the option off, a matching keyword should still return plain text.

The remaining risk is mostly visual. Bold in a narrow row can widen the text slightly and shift where ellipsis falls. That is acceptable for a suggestion list and easy to revert per holder with the switch. The font size calls after the title are unaffected because spans do not set size.

@@ -4,13 +4,19 @@
  * position in fields, and one click listener per holder reads them on each tap. A tap reports the
  * click through ReportPage, so the context must implement it. When the context is a
  * SearchChannelActivity, the tap also picks a trace entry from the channel type and hands the
- * channel to that activity to open and record in history.
+ * channel to that activity to open and record in history. The search keyword is also shown in bold
+ * wherever it occurs in the title or the visible annotation, ignoring case; a holder can switch
+ * this highlight off.
  */
 package com.wellatro.news.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
     private Channel mChannel;
     private String mSearchKeyword;
     private int mPos;
+    /** Whether the search keyword is shown in bold in the title and annotation. On by default. */
+    private boolean mHighlightKeyword = true;
 
     /**
      * One listener is created per holder and reused across binds. It always reads the most
@@ -124,7 +132,7 @@
             rssFlag.setVisibility(View.GONE);
             if (mChannel.annotation != null) {
                 if (txtAnnotation != null) {
-                    txtAnnotation.setText(mChannel.annotation);
+                    txtAnnotation.setText(highlightKeyword(mChannel.annotation));
                     txtAnnotation.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -132,12 +140,15 @@
             }
         }
 
+        CharSequence title;
         if (Channel.isThemeSubChannel(mChannel)) {
-            // Theme sub-channels get a "#" prefix, so the name "Travel" shows as "#Travel".
-            txtChannelTitle.setText(String.format("#%s", mChannel.name));
+            // Theme sub-channels get a "#" prefix, so the name "Travel" shows as "#Travel". The
+            // keyword highlight is applied to this prefixed text, so its offsets match the view.
+            title = String.format("#%s", mChannel.name);
         } else {
-            txtChannelTitle.setText(mChannel.name);
-        }
+            title = mChannel.name;
+        }
+        txtChannelTitle.setText(highlightKeyword(title));
 
         if (txtBookCount != null) {
             if (Channel.isWeMediaChannel(mChannel)) {
@@ -166,4 +177,45 @@
         // Set on every bind so a recycled row stays clickable with the current fields.
         itemView.setOnClickListener(mHintClickListener);
     }
+
+    /**
+     * Turns bold highlighting of the search keyword in the title and annotation on or off. It is
+     * on by default and takes effect on the next bind.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        mHighlightKeyword = enabled;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search keyword in
+     * bold. Matches do not overlap. When highlighting is off, the keyword is null or blank, or
+     * nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!mHighlightKeyword || TextUtils.isEmpty(text) || mSearchKeyword == null) {
+            return text;
+        }
+        String keyword = mSearchKeyword.trim();
+        int keywordLength = keyword.length();
+        String plain = text.toString();
+        if (keywordLength == 0 || keywordLength > plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - keywordLength) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
